The lesson pager can only show the cards it is created with. When a lesson's cards change, the only way to show the new ones is a fresh adapter, which discards every live page and everything saved for pages already visited.

It should be possible to give an existing pager a different list of cards. A card in both lists keeps its page and saved state, even if it moves, and no page may pick up state from another card. Pages of dropped cards go away. lessonCards and activeFragments must match the new list straight away. Pagers whose cards never change behave as before.

Today lessonCards is a final field set once in the constructor, so an adapter is tied to one list for its whole life. GaldaRaBindLambda deals with a list by constructing a new LessonPagerAdapter over the child fragment manager. The new adapter has an empty activeFragments and none of the saved state the previous one had gathered, so a card that is in both lists still starts from scratch.

Making the field assignable and calling notifyDataSetChanged is not enough. instantiateItem and destroyItem hand the raw position to FragmentStatePagerAdapter, and that class files both live fragments and saved states under the number it is given. Take cards 7, 8 and 9, replaced by 8, 9 and 12. The state saved under 1 belongs to card 8, but after the swap position 1 is card 9, so card 9's page would be rebuilt with card 8's state. The default getItemPosition also reports every page as unchanged, so the page of card 7 would stay on screen at position 0.

The cause is that a position serves as a page's identity. I want an identity that follows the card, and the superclass does not care whether its number is really a position. So I give every page a slot: a number handed out once and never reassigned to a different card. The superclass works in slots, the ViewPager keeps working in positions, and this class translates between them through positionSlots. In the example the first list gives slots 0, 1, 2, and the second gives 1, 2, 3, with 12 taking the fresh slot. State under slot 1 is card 8's before and after.

One alternative is to extend PagerAdapter directly and keep the states myself. That means rewriting the transactions and the resume-only-current behaviour which the superclass already handles, just to change a key. Another is to answer POSITION_NONE for every page, which is short but destroys pages that could stay, and still restores state by position. Slots cost a few small collections and leave the fragment handling where it is.

The key for a slot is the card id together with the inverse flag, because those are the card values that go into the page's arguments. A lesson may hold the same card twice, and two live pages cannot share a slot. When a key's slot is already taken within the list being assigned, I lengthen the key until it is free. For a list of 7, 7 the slots are 0 and 1, and the same list later gets 0 and 1 again. If one copy is dropped, the remaining one takes the first slot, which is reasonable since nothing tells the copies apart.

The subtle part is destroyItem during a swap. The ViewPager asks getItemPosition for each page it holds and destroys those answering POSITION_NONE, passing the position it last knew. In the example, card 7's page is destroyed with i equal to 0, but by then activeFragments holds card 8's page at 0. An unconditional remove would drop a live page from the map, so the entry goes only when it is the very object being destroyed. For the same reason the slot has to come from the fragment and not from i, since positionSlots already describes the new list.

replaceCards assigns the slots, switches lessonCards, rebuilds activeFragments from the fragments still alive and only then notifies. GaldaRaFragment looks up activeFragments by index and reads lessonCards.size, so both have to agree before the pager reacts. Like any adapter change it belongs on the main thread. Slots are not released when a card leaves, so a card that returns in a later list gets its saved state back; the price is a little memory per distinct card seen.

For an adapter whose list is never replaced, slots are handed out in list order, so slot and position are the same number and the superclass receives exactly what it receives now. getItem takes a slot from here on, which matters only to code calling it directly after a replacement; its comment has to say so. A null entry in the list now fails at construction instead of when its page is built, but such a page already fails on checkNotNull. Switching GaldaRaBindLambda over to the new call is separate work, and it still has to be checked what else that code resets along with the adapter.

Tests should use a real ViewPager with the 7, 8, 9 to 8, 9, 12 swap: the fragment for card 8 is the same instance, activeFragments has it at 0, and card 7's page is gone. A second case should destroy a page, move its card and check that the state returns with that card and not with its old position. A third should cover a repeated card, and a fourth a card that leaves and comes back.

@@ -7,7 +7,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.core.ContentLoader;
@@ -21,23 +24,35 @@
 
 /**
  * Pager over lessonCards in which every page is an AudioFlashcardFragment. A page that is
- * destroyed keeps its saved state under its position, so it can be rebuilt with that state later.
+ * destroyed keeps its saved state under its slot, a number that stays with its card when
+ * replaceCards moves it, so it can be rebuilt with that state later.
  * Only the current page is resumed; the others stay started.
  */
 public final class LessonPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Maps each position to its live fragment. instantiateItem fills it and destroyItem removes
-     * entries.
+     * entries; replaceCards moves them to their new positions.
      */
     public final TreeMap activeFragments;
     public final Lazy hasAutoPlayLazy;
     public final Object stateSourceLazy;
-    public final List lessonCards;
+    public List lessonCards;
+    private final Map<String, Integer> slotsByKey = new HashMap<>();
+    private final Map<Object, Integer> slotsByFragment = new HashMap<>();
+    /**
+     * The card of each slot. Slots are never reused for another card.
+     */
+    private final List<Card> slotCards = new ArrayList<>();
+    /**
+     * The slot of each position in lessonCards.
+     */
+    private List<Integer> positionSlots;
 
     public LessonPagerAdapter(FragmentManager fragmentManager, List lessonCards) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         Intrinsics.checkNotNullParameter(lessonCards, "lessonCards");
         this.lessonCards = lessonCards;
+        this.positionSlots = assignSlots(lessonCards);
         this.stateSourceLazy = KoinJavaComponent.inject(ContentLoader.class);
         this.activeFragments = new TreeMap();
         this.hasAutoPlayLazy = LazyKt.lazy(new LambdaDispatcher(9, this));
@@ -46,8 +61,11 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        this.activeFragments.remove(i);
-        super.destroyItem(viewGroup, i, object);
+        // After replaceCards, position i may already belong to another page.
+        if (this.activeFragments.get(i) == object) {
+            this.activeFragments.remove(i);
+        }
+        super.destroyItem(viewGroup, this.slotsByFragment.remove(object), object);
     }
 
     @Override
@@ -56,12 +74,12 @@
     }
 
     /**
-     * Builds the page of card i, with the card's id, whether it is an inverse card, and whether
-     * romanization shows.
+     * Builds the page of slot i, with the card's id, whether it is an inverse card, and whether
+     * romanization shows. Slots equal positions until replaceCards is called.
      */
     @Override
     public final AudioFlashcardFragment getItem(int i) {
-        Card nullableCard = (Card) CollectionsKt.getOrNull(this.lessonCards, i);
+        Card nullableCard = CollectionsKt.getOrNull(this.slotCards, i);
         Intrinsics.checkNotNull(nullableCard);
         boolean showRomanization = (Boolean) this.hasAutoPlayLazy.getValue();
         Bundle bundle = new Bundle();
@@ -73,9 +91,54 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        Object fragment = super.instantiateItem(viewGroup, i);
+        int slot = this.positionSlots.get(i);
+        Object fragment = super.instantiateItem(viewGroup, slot);
+        this.slotsByFragment.put(fragment, slot);
         this.activeFragments.put(i, (AudioFlashcardFragment) fragment);
         return fragment;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        int position = this.positionSlots.indexOf(this.slotsByFragment.get(object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Shows other cards in this pager. Cards that are in both lists keep their page and its state.
+     */
+    public final void replaceCards(List cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        this.positionSlots = assignSlots(cards);
+        this.lessonCards = cards;
+        this.activeFragments.clear();
+        for (Object fragment : this.slotsByFragment.keySet()) {
+            int position = getItemPosition(fragment);
+            if (position != POSITION_NONE) {
+                this.activeFragments.put(position, fragment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> assignSlots(List cards) {
+        List<Integer> slots = new ArrayList<>();
+        for (Object item : cards) {
+            Card card = (Card) item;
+            String key = card.cardId + ":" + card.inverse;
+            // A card that occurs again in the same list needs a slot of its own.
+            while (slots.contains(this.slotsByKey.get(key))) {
+                key += "+";
+            }
+            Integer slot = this.slotsByKey.get(key);
+            if (slot == null) {
+                slot = this.slotCards.size();
+                this.slotsByKey.put(key, slot);
+                this.slotCards.add(card);
+            }
+            slots.add(slot);
+        }
+        return slots;
     }
 
     /**
